The paged media listing returns every video on the device, whatever its length. A picker that accepts only clips of a certain length has to show videos the user cannot use. Let the code that creates the source optionally restrict videos to a range of durations in milliseconds, both ends inclusive. Videos of unknown length are left out when a range is given. Photos and GIFs, and sources created without a range, must behave as they do today.

The source takes a context and a list of kinds, and the kinds are the only thing a caller can use to narrow the result. When TYPE_VIDEO is requested, the video clause compares MEDIA_TYPE with one argument and nothing else, so a screen recording of half a second and a film of two hours both match. The media store has a DURATION column, so the missing piece is a way for the caller to state a range and a condition that uses it.

I want the condition in the SQL selection and not in the code that reads the rows. The resolver applies the selection, the sort, the limit and the offset itself, and a page's key is its offset. If I dropped videos after the query, a page would hold fewer items than the limit asked for, and an offset computed from the kept items would no longer match the row positions in the store. The pager could then repeat rows or probably stop early. With the range in the selection, the limit and offset count only rows that qualify.

The range belongs inside the parentheses of the video clause, because photos and GIFs have clauses of their own and a photo normally has no duration. A condition over the whole selection would probably remove them. I take a nullable LongRange, videoDurationMs, because one value carries both bounds, its inclusive ends match BETWEEN, and an open upper end can be written with Long.MAX_VALUE. It goes last in the constructor with a default of null, so MediaStoreProvider, which passes a context and types, still compiles and gets every video. With null, the clause text and its single argument are exactly what they are now. The two bounds have to be appended after the media type argument, since each clause adds its arguments in placeholder order.

Take three videos of 800, 15000 and 90000 milliseconds. The present clause matches all three, and there is no way to ask for less. With 1000L..60000L the clause has three placeholders, filled with the video media type, "1000" and "60000", and only the 15000 one matches. With 0L..15000L the 800 and 15000 videos match, because the upper bound is inclusive. A video whose DURATION is NULL fails BETWEEN in SQL, even for a range that starts at 0. I think that is right, as its length cannot be checked, but it is easy to miss, so the KDoc should say it. An empty range such as 5L..1L matches no video and needs no special handling.

A test should pin down that a source without a range sends the same video clause and argument as before. With a range, it should check the order of the three arguments, both inclusive bounds, the exclusion of a NULL duration, and that photos and GIFs requested alongside videos are still listed. It should also load a second page with a range set, to confirm that no qualifying video is skipped or repeated.

@@ -18,10 +18,16 @@
 /**
  * Pages of the device's media of the given kinds, newest first (the media store's files table: images without GIFs,
  * GIFs, videos); a page's key is its offset.
+ *
+ * @param types the kinds to list; with none, the only page is empty.
+ * @param videoDurationMs the durations a video may have, in milliseconds and with both ends included, or null to list
+ * videos of any length. For a lower bound alone, end the range at [Long.MAX_VALUE]. When a range is given, a video whose
+ * duration the media store does not know is left out. Images and GIFs are never affected.
  */
 class MediaStorePagingSource(
     private val context: Context,
     private val types: List<MediaStoreContentType>,
+    private val videoDurationMs: LongRange? = null,
 ) : PagingSource<Int, MediaStoreEntity>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaStoreEntity> = withContext(Dispatchers.IO) {
@@ -59,8 +65,17 @@
             args += MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(); args += GIF
         }
         if (MediaStoreContentType.TYPE_VIDEO in types) {
-            conditions += "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
+            var condition = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
             args += MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            // The duration range is part of the video clause, so it does not touch the other kinds,
+            // and part of the selection, so the limit and the offset count only matching videos.
+            // BETWEEN includes both ends and is never true for a null duration.
+            if (videoDurationMs != null) {
+                condition += " AND ${MediaStore.MediaColumns.DURATION} BETWEEN ? AND ?"
+                args += videoDurationMs.first.toString()
+                args += videoDurationMs.last.toString()
+            }
+            conditions += "($condition)"
         }
         // The query arguments go in a Bundle, so the resolver applies the selection, the sort, the
         // limit and the offset itself.
